The sample-rate commands accept whatever the client sends. A request with an empty hid list, a negative hid, or a sample rate of zero or below is passed straight to the delegate. The reply is the ordinary refreshed resource list, so the client cannot tell that nothing sensible was applied. Such requests should be refused before anything is changed, with a 400 status and a short plain message saying what was wrong. Valid requests must keep working and returning exactly what they return today, so the page script needs no changes for the normal path.

Today `setSampleRate` takes the `hid` array and the `sampleRate` integer from the request and hands them to `sampleRateDelegate.changeSampleRate` unchecked. It then builds a `ResourcesSampleRateResponse` from the box and patch-bay lists. `setFollowingDesk` works the same way with `followDesk`. Neither method inspects its arguments. Every request that Spring manages to bind therefore ends in the success shape: the full, refreshed resource list.

That is a problem because the two commands change state. Spring already refuses a request that leaves out `hid` entirely, since the parameter is required. But a request carrying `hid=` with an empty value probably binds to an empty `int[]`, and that reaches the delegate. Nothing is applied, yet the client gets the same reply it would get after a real change, and the page has no way to show an error. A sample rate of `0` or a negative number is also clearly not a rate anyone means to set. Today it goes to the delegate as is, and what the delegate then does with it still has to be checked.

I want the checks in the controller, before the delegate is called. The controller is the layer that turns raw request parameters into calls, and it already owns the request/response contract for these commands. The delegate may also be used elsewhere, so I would rather not change what it throws. Rejecting the request up front also guarantees that a refused command touches nothing.

For reporting, the code suggests two routes. One is a different response object from the set commands. That would change the JSON the page already parses on success, so I rule it out. The other is an HTTP status. I throw a small dedicated unchecked exception from two static helpers, `validateHids` and `validateSampleRate`. An `@ExceptionHandler` in the controller turns that exception into a 400 with the message as a plain `@ResponseBody` string. I use a dedicated exception type on purpose rather than handling `IllegalArgumentException`. A broad handler would also catch anything the delegate or manager throws for its own reasons, and those would start coming back as 400s instead of whatever they produce now. The handler is bound only to the controller's own exception, so every other failure behaves exactly as before.

The rules are kept modest on purpose. The `hid` array must be non-empty and no entry may be negative. `sampleRate` must be strictly positive. I do not try to list allowed rates. The valid set probably depends on what `getNetworkCapabilities` reports, and duplicating that knowledge here would go stale. I also leave `ownerIdToFollow` alone, because I cannot be sure which owner ids mean something special to `followDesk`. Duplicated hids are allowed as well, since applying the same change to one resource twice is harmless. `setFollowingDesk` gets only the hid check.

Two examples show the difference. With `cmd=setSampleRate&hid=3&hid=4&sampleRate=48000`, both the present and the new code call `changeSampleRate([3, 4], 48000)` and return the refreshed lists; nothing changes for valid input. With `cmd=setSampleRate&hid=&sampleRate=48000`, the present code probably calls `changeSampleRate` with an empty array and returns the full list as if it had succeeded. The new code answers 400 with "At least one hid is required" and never reaches the delegate. Likewise `hid=3&sampleRate=0` now yields 400 with "Invalid sample rate: 0".

The order of checks matters for the message. `setSampleRate` validates the hids first and the rate second. A request wrong on both counts reports the hid problem. That is deterministic and easy to pin in a test. The read-only commands (`getResources`, `getLiveSampleRates`, `getAllSampleRates`, `getNetworkCapabilities`) take no parameters, so they are untouched. `showPage` is also untouched.

The change needs imports for `HttpStatus`, `ExceptionHandler` and `ResponseStatus`, all from Spring, which the file already depends on. The header comment describes how commands apply a change and return the refreshed list, so I extend it to say that malformed commands are refused with a 400 before anything is applied. Otherwise it would describe an incomplete contract. The page's JavaScript probably has an error callback for these requests already, and it will now receive a readable message instead of a misleading success.

A test should pin down several things. An empty hid array and a negative hid each produce 400 with their messages. `sampleRate` values `0` and `-1` produce 400. In every rejected case, neither `changeSampleRate` nor `followDesk` is invoked on a mocked delegate. Valid calls still invoke the delegate once and return a response built from `getBoxList` and `getHydraPatchBayList`. An exception thrown by the delegate itself is not converted into a 400 by the new handler.

@@ -2,7 +2,9 @@
  * Serves the sample-rate page and its command requests, all on one form path and told apart by the
  * cmd request parameter. Commands that change sample rates or desk following apply the change
  * through SampleRateDelegate and then return the full refreshed resource list. Live rates and
- * network capabilities come straight from SampleRateManager instead.
+ * network capabilities come straight from SampleRateManager instead. Malformed commands (no hid,
+ * a negative hid or a non-positive sample rate) are refused with a 400 and a plain-text message
+ * before anything is applied.
  */
 package com.welvevia.hydramanager.app.sampleRate;
 
@@ -15,10 +17,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class SampleRateController {
@@ -44,6 +49,8 @@
     @RequestMapping(value = PATH, params = "cmd=setSampleRate")
     public @ResponseBody
     ResourcesSampleRateResponse setSampleRate(@RequestParam("hid") int[] hid, @RequestParam("sampleRate") int sampleRate) {
+        validateHids(hid);
+        validateSampleRate(sampleRate);
         sampleRateDelegate.changeSampleRate(hid, sampleRate);
         // The response is rebuilt after the change, so the client receives the post-change state
         // of every box resource and patch bay.
@@ -53,6 +60,7 @@
     @RequestMapping(value = PATH, params = "cmd=setFollowingDesk")
     public @ResponseBody
     ResourcesSampleRateResponse setFollowingDesk(@RequestParam("hid") int[] hid, @RequestParam("ownerId") int ownerIdToFollow) {
+        validateHids(hid);
         sampleRateDelegate.followDesk(hid, ownerIdToFollow);
         return new ResourcesSampleRateResponse(sampleRateDelegate.getBoxList(), sampleRateDelegate.getHydraPatchBayList());
     }
@@ -81,4 +89,40 @@
     CapabilitiesResponse getNetworkCapabilities() {
         return new CapabilitiesResponse(sampleRateManager.getNetworkCapabilities());
     }
+
+    /**
+     * Turns a rejected command into a 400 carrying the reason as plain text. Only the controller's
+     * own validation failures are handled here; anything else keeps its usual handling.
+     */
+    @ExceptionHandler(InvalidCommandException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public @ResponseBody
+    String handleInvalidCommand(InvalidCommandException e) {
+        return e.getMessage();
+    }
+
+    private static void validateHids(int[] hid) {
+        if (hid.length == 0) {
+            throw new InvalidCommandException("At least one hid is required");
+        }
+        for (int h : hid) {
+            if (h < 0) {
+                throw new InvalidCommandException("Invalid hid: " + h);
+            }
+        }
+    }
+
+    private static void validateSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new InvalidCommandException("Invalid sample rate: " + sampleRate);
+        }
+    }
+
+    static class InvalidCommandException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidCommandException(String message) {
+            super(message);
+        }
+    }
 }
